The wallet top-up screen always opens with WeChat Pay selected, however the user actually paid before. Someone who always tops up with Alipay has to switch the method on every visit. If they forget, confirming starts a WeChat order they did not want.

The screen should remember which payment method last completed a recharge and preselect it the next time it opens. When no recharge has succeeded yet, WeChat Pay should stay the default as it is today. A failed or abandoned payment, or only tapping a method, should not change what is remembered.

Today `initViews` sets the title, calls `cbPayWechet.setChecked(true)` unconditionally and creates the presenter. The comment above that call says WeChat Pay "starts out as the choice". Nothing the user did on an earlier visit affects which box is checked. The method branches of `onClick` only flip the two check boxes for the current session. The choice is lost as soon as the activity finishes.

The fix needs a small piece of state that outlives the activity and is read before the boxes are set. I plan to keep it in the activity's own `SharedPreferences`, under a private file name and one key. The stored value is either an Alipay or a WeChat marker string. This is a new, device-local preference, so no server contract or existing stored format changes. `UserInfoManager` might look like a natural home, but it caches the balance and probably other account data owned by another class. Putting a UI preference there would widen the change beyond this screen. Calling `getSharedPreferences` with `Context.MODE_PRIVATE` only needs the `Context` and `SharedPreferences` imports.

The main design question is when to record the method. Saving it in the `onClick` branches for `ll_buy_alipay`/`cb_pay_ali` and `ll_buy_wechat`/`cb_pay_wechet` would be the most obvious spot. But then a tap the user never followed through, or a payment that failed, would change the default. The task asks for the method that last completed a recharge. So I record it only on the two success paths. In `showAlipayResult` that is the branch where `TextUtils.equals(result.getResultStatus(), "9000")` holds. In `showWXPayResult` it is the branch where `event.errCode == 0`. Both branches already credit `rechargeAmount` to the cached balance and open `AntBalanceResultActivity` with type 2. Writing the preference at the top of each branch ties it to exactly the outcomes the header comment calls success. The failure toasts stay as they are.

Reading happens in `initViews`. I load the stored value and compare it with the Alipay marker. If it matches, I check `cbPayAli` and explicitly uncheck `cbPayWechet`. Otherwise I check `cbPayWechet` as before. The default passed to `getString` is the WeChat marker. A missing key, or a value that is neither marker, therefore falls through to today's behaviour. I write the Alipay branch as `PAY_METHOD_ALIPAY.equals(...)`, so a null can never cause trouble. I also set both boxes in the Alipay case instead of relying on the layout's initial state. That way the pair is always mutually exclusive, just like after a click in `onClick`.

Two small private helpers keep the success branches to one call each. `loadLastPayMethod` returns the stored string. `saveLastPayMethod` writes it with `apply()`, so the main thread never waits on disk. This matters because `showWXPayResult` runs on `ThreadMode.MAIN`, and the Alipay result almost certainly arrives there too. The marker strings and the preference names become private constants, so the read and the write cannot drift apart.

Take a fresh install. There is no stored value, so `loadLastPayMethod` returns the WeChat marker, WeChat is checked and Alipay is not. That is identical to the current lines. Now the user switches to Alipay, enters "50" and gets a "9000" result. Today the next visit shows WeChat checked again. With the new lines, the success branch stores the Alipay marker and the next `initViews` checks `cbPayAli` and clears `cbPayWechet`. Suppose the same user later picks WeChat but cancels in the WeChat app, so `errCode` is not 0. The remembered value stays Alipay, because only the success branch writes.

Edge cases. The preference is per app install, not per account. If the app supports switching accounts, the last method follows the device rather than the user. For a convenience default that seems acceptable, and it is no worse than the fixed default today. A successful payment made by an older activity instance still writes the preference, but that only affects the next `initViews`. Nothing the user currently sees changes, and `rechargeAmount` handling is untouched. The user can still change the method by tapping before confirming, so a stale preference is never forced on anyone.

Some comments become wrong and must be updated. The file header lists what the success paths do, so it should also say the method is remembered and preselected. The `initViews` comment about WeChat "starting out as the choice" needs to say that WeChat is only the fallback. The comment in `showAlipayResult` describes exactly what the "9000" path does, so it should mention the recorded method as well.

Nothing any caller relies on changes. `WalletMainActivity` still starts the screen with no extras. `WalletTest` obtains the activity through `follow(WalletRechargeActivity.class)`, and that keeps working because no public member is renamed. `validateAmount`, `onClick` and the presenter calls stay exactly as they are.

A test should pin down four things. First, with cleared preferences the screen opens with WeChat checked and Alipay unchecked. Second, after `showAlipayResult` with status "9000", a newly created activity opens with Alipay checked and WeChat unchecked. Third, a non-"9000" Alipay result, or a `WXPayResultEvent` with a non-zero `errCode`, leaves the remembered method unchanged. Fourth, a successful WeChat event after an Alipay success switches the default back to WeChat.

@@ -5,10 +5,13 @@
  * through showAlipayOrder or showWxPayOrder. An Alipay order string goes back to the presenter,
  * and its outcome arrives in showAlipayResult. A WeChat request is sent through IWXAPI, and its
  * outcome arrives as a WXPayResultEvent on EventBus. Both success paths add rechargeAmount to
- * UserInfoManager's balance and open AntBalanceResultActivity with type 2.
+ * UserInfoManager's balance and open AntBalanceResultActivity with type 2. They also remember the
+ * method that paid, and that method is preselected the next time the screen opens.
  */
 package com.ixdelio.antmall.ui.mine.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,15 +61,27 @@
 
     private IWXAPI wxApi;
 
+    /** Preference file and key holding the payment method of the last successful recharge. */
+    private static final String PREFS_NAME = "wallet_recharge";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+
     PayPresenter rechargePresenter;
 
 
     @Override
     protected void initViews() {
         tvTitle.setText(R.string.recharge_title);
-        // WeChat Pay starts out as the choice. Clicking a payment row or its box checks that
-        // method and clears the other one.
-        cbPayWechet.setChecked(true);
+        // The method of the last successful recharge starts out as the choice; WeChat Pay is used
+        // when none has succeeded yet. Clicking a payment row or its box checks that method and
+        // clears the other one.
+        if (PAY_METHOD_ALIPAY.equals(loadLastPayMethod())) {
+            cbPayAli.setChecked(true);
+            cbPayWechet.setChecked(false);
+        } else {
+            cbPayWechet.setChecked(true);
+        }
         rechargePresenter = new PayPresenter(this);
     }
 
@@ -141,6 +156,23 @@
         return true;
     }
 
+    /**
+     * Returns the payment method stored by the last successful recharge, or the WeChat marker
+     * when nothing has been stored yet.
+     */
+    private String loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_METHOD, PAY_METHOD_WECHAT);
+    }
+
+    /** Remembers the method that just completed a recharge so it is preselected next time. */
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +202,11 @@
 
     @Override
     public void showAlipayResult(PayResult result) {
-        // Only a result status of exactly "9000" takes the success path. It raises the cached
-        // balance by rechargeAmount and opens the result screen with type 2; any other status
-        // shows a failure toast.
+        // Only a result status of exactly "9000" takes the success path. It remembers Alipay as
+        // the preferred method, raises the cached balance by rechargeAmount and opens the result
+        // screen with type 2; any other status shows a failure toast.
         if (TextUtils.equals(result.getResultStatus(), "9000")) {
+            saveLastPayMethod(PAY_METHOD_ALIPAY);
             UserInfoManager.get().setInvestment_balance(UserInfoManager.get().getInvestment_balance() + rechargeAmount);
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
@@ -208,6 +241,7 @@
     public void showWXPayResult(WXPayResultEvent event) {
         hideLoading();
         if(event.errCode == 0) {
+            saveLastPayMethod(PAY_METHOD_WECHAT);
             UserInfoManager.get().setInvestment_balance(UserInfoManager.get().getInvestment_balance() + rechargeAmount);
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
